Several checks in the library actions tests would still pass if the action under test did nothing. Adding an album to the queue is judged only by the queue's last name, so a queue that already ended with Moonlight hides a failed add. Removing a favourite and deleting tracks are judged only by what the list shows, not by the stored state or by the file that should survive. The checked-tracks loop also assumes two backs always return to the categories, which is false after the album step. Each of these checks should fail when the action does not happen.

The checked-tracks test runs its steps in a loop and ends each step with two calls to back. The comment there says the first closes the filter bar and the second goes up to the categories. That holds for the Tracks step, where the list is All Songs and one level below the categories. It does not hold for the Album step. That step taps "Album" and then "First Light", so it sits two levels down. Closing the filter and going up once leaves it on the album grid. Today nothing notices, because the Album step is the last one. The comment is still wrong, and any step added after it would begin on the wrong screen.

The fix is one extra back for the Album step, guarded by the same `step[0].equals("Album")` test that already decides whether to tap "First Light". One level down needs one tap and one back, so the two stay in step. I also want the loop to prove where it ends up. The item options test shows that the categories screen has a Favourites tile that renders its count on a second line, as "[Favourites\n1]". Favourites build up across the steps here, so after the Tracks step the tile should read "[Favourites\n1]" and after the Album step "[Favourites\n2]". I add that count as a fifth column of each step row and assert that the screen contains the tile at the end of every pass. Under the present lines the second pass would end on the album grid, where no such tile is shown. With the extra back, the check passes on the categories and also confirms the favourites count.

I considered computing the count from the length of step[3] rather than adding a column. A literal column is easier to read next to the expected names, so I keep the row as plain data.

The queue check in the item options test loads the saved queue after "Add to Queue" and asserts only that the last entry is named "Moonlight". If the queue was already saved with Moonlight last, that assertion cannot tell an append from a no-op. I take the queue's size before the long-press and then assert that it grew by exactly one, as well as checking the last name. For example, take a queue of three entries ending in Moonlight and an add that silently fails. The present check passes. The new check fails because 3 is not 3 + 1. Before anything is added, `MediaUtils.loadQueue` may return null when no queue is saved yet; I am not certain it returns an empty list. So the earlier size is read through a null check that counts a missing queue as zero. The later call's result is already used unguarded, so I leave that as it is.

Removing Noon from Favourites is judged today only by the list header, "[Favourites][0 Tracks]". The list could drop the row while the track stays marked in the database. The checked-tracks test already reads the stored favourites with `querySongs("select * from Audio where favourite=1 order by name;")` through `QueueTest.names` and compares the result as a string. I reuse exactly that query right after the header check and expect "[]", which is how an empty list prints, in the same way "[Noon]" is the one-element form.

The same test ends by deleting the playlist and asserting that `countPlaylists()` is 0. That zero would also hold if the playlist had never been saved. The later Playlist screen, "[M][Mum's Mix][2 Tracks]", suggests it was saved, but the database is never asked. Right after the success toast I assert that the count is 1. The final 0 then shows that the delete really removed it.

In the delete test, Noon and Moonlight are selected and Sunrise is not. The test checks that Noon's file is gone and that one track remains in the database. It never checks that Sunrise's own file survived. A delete that swept the wrong files could pass as long as the row count came out at 1. Noon's file lives at "The Examples/First Light/Noon.wav", and the checked-tracks comments place Sunrise in First Light as well. So I assert that new File(host.music, "The Examples/First Light/Sunrise.wav") still exists, next to the existing assertFalse on noon.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only add conditions. The comments around the loop's backs and around the step table describe the old behaviour, so I rewrite them: the step table now names its fifth column, and the back comment explains why the Album step needs a third back.

Edge cases: if the Favourites tile stopped showing its count, the loop assertion would fail at the first step rather than the second. That is the right place, because the item options test depends on the same rendering. If sample music ever favoured a track from the start, both the tile counts and the empty-favourites check would fail together, which points straight at the fixture. The queue guard changes nothing when loadQueue already returns a list.

@@ -102,10 +102,15 @@
         open();
         View library = library(main);
         host.tap(library, "Album");
+        // The saved queue may already end with Moonlight, so the last name alone cannot show that
+        // anything was added; the length is taken first and must grow by exactly one.
+        ArrayList<SingleDataHolder> before = MediaUtils.loadQueue(host.app);
+        int queued = before == null ? 0 : before.size();
         longPress(host, library, "Night Songs");
         choose(host, "Add to Queue");
         ArrayList<SingleDataHolder> queue = MediaUtils.loadQueue(host.app);
         // Adding the album appends its single track, Moonlight, at the end of the saved queue.
+        assertEquals(queued + 1, queue.size());
         assertEquals("Moonlight", queue.get(queue.size() - 1).name);
         back(host, main);
 
@@ -125,6 +130,8 @@
         QueueTest.find(dialog(), EditText.class).setText("Mum's Mix");
         host.tap(dialog(), "Ok");
         assertEquals("Successfully Created Playlist Mum's Mix", ShadowToast.getTextOfLatestToast());
+        // The playlist is stored, so the count of 0 after the delete below shows a real removal.
+        assertEquals(1, new SongDatabase(host.app).countPlaylists());
         back(host, main);
         // The Favourites tile shows its count of 1 on a second line.
         assertTrue(screen(library), screen(library).contains("[Favourites\n1]"));
@@ -132,6 +139,8 @@
         longPress(host, library, "Noon");
         choose(host, "Remove");
         assertTrue(screen(library), screen(library).startsWith("[Favourites][0 Tracks]"));
+        // The row leaving the list is not enough: the track must no longer be favoured when stored.
+        assertEquals("[]", QueueTest.names(new SongDatabase(host.app).querySongs("select * from Audio where favourite=1 order by name;")).toString());
         back(host, main);
 
         host.tap(library, "Playlist");
@@ -152,11 +161,13 @@
     public void checkedTracksKeepTheirMarksWhenTheFilterMovesThem() throws Exception {
         open();
         View library = library(main);
-        // Each step gives the category, the track to check, the filter text and the favourites
-        // expected afterwards. Favourites build up across steps because the same host is used
-        // throughout. In both lists the checked track is the second row, and the filter moves it
-        // to the first row: Noon under "examples", then Sunrise in First Light under "sun".
-        String[][] steps = {{"Tracks", "Noon", "examples", "[Noon]"}, {"Album", "Sunrise", "sun", "[Noon, Sunrise]"}};
+        // Each step gives the category, the track to check, the filter text, the favourites
+        // expected afterwards and their count on the Favourites tile. Favourites build up across
+        // steps because the same host is used throughout. In both lists the checked track is the
+        // second row, and the filter moves it to the first row: Noon under "examples", then
+        // Sunrise in First Light under "sun".
+        String[][] steps = {{"Tracks", "Noon", "examples", "[Noon]", "1"},
+                {"Album", "Sunrise", "sun", "[Noon, Sunrise]", "2"}};
         for (String[] step : steps) {
             host.tap(library, step[0]);
             if (step[0].equals("Album")) host.tap(library, "First Light");
@@ -170,10 +181,14 @@
             // Only the checked track may be marked; a mark left on the old row position would
             // favour the wrong track.
             assertEquals(step[3], QueueTest.names(new SongDatabase(host.app).querySongs("select * from Audio where favourite=1 order by name;")).toString());
-            // Two backs are needed: the first closes the filter bar and the second goes up to the
-            // categories.
+            // The first back closes the filter bar and the second goes up a level. That reaches the
+            // categories from All Songs, but an album's list is one level deeper and needs a third
+            // back through the album grid.
             back(host, main); // closes the filter
             back(host, main); // up a level
+            if (step[0].equals("Album")) back(host, main); // out of the album grid
+            // Back at the categories, the Favourites tile counts every track favoured so far.
+            assertTrue(screen(library), screen(library).contains("[Favourites\n" + step[4] + "]"));
         }
     }
 
@@ -198,6 +213,8 @@
         // anyway.
         assertEquals("File doesn't Exist Removing From DataBase", ShadowToast.getTextOfLatestToast());
         assertFalse(noon.exists());
+        // Sunrise was not selected, so its file must be left in place.
+        assertTrue(new File(host.music, "The Examples/First Light/Sunrise.wav").exists());
         assertTrue(screen(library), screen(library).endsWith("Tracks][Sunrise][The Examples][00:03]"));
         assertEquals(1, new SongDatabase(host.app).countTracks());
         // After the delete, Sunrise is the only track in the database and the only one counted by
